Brightness changes alter transparency on skin images that have an alpha channel. The brightness offset is meant only for the colour channels, but on a four-band RGBA image the alpha band is shifted too. Raising brightness makes fully transparent areas partly opaque and exposes whatever colour data lies under them. Lowering it makes semi-transparent edges fade. Both the static helper and the menu-driven operation should brighten or darken only the colour bands and leave alpha exactly as it was. Images without alpha should behave as they do today.

Both brightness paths, the static `changeBrightness` and the instance `manipulate`, build the AddConst parameter block the same way. They pass one source and a hard-coded array of three identical constants. The comment in `manipulate` already admits the weakness: the array assumes a three-band image. Skin artwork very often carries an alpha channel, so the realistic input here is a four-band RGBA image.

AddConst does not reject a constants array that is shorter than the band count. When fewer constants are supplied than the destination has bands, JAI applies the constant at index 0 to every band. For an RGBA image the alpha band therefore receives the same offset as red, green and blue. This is a real bug in the operator's own job. "Brightness" should change how light the colours are, not how opaque the pixels are.

Take a pixel (100, 150, 200, 128) and a menu selection of 20.0. Today it becomes (120, 170, 220, 148), so a half-transparent pixel becomes noticeably more opaque. A fully transparent pixel (0, 0, 0, 0) becomes (20, 20, 20, 20) and starts to show as a faint grey haze over the whole transparent area of the skin. With -20 the same half-transparent pixel ends at alpha 108. With the fix the results are (120, 170, 220, 128) and (20, 20, 20, 0), and the transparency mask is untouched. On a plain RGB pixel (100, 150, 200) both versions give (120, 170, 220).

The fix is to build the constants from the image itself instead of hard-coding three values. I write one small private static helper that both call sites use. It reads the band count from the sample model and the colour model from the image, and it returns one constant per band. Colour bands get the brightness value. When the colour model has alpha, the alpha band gets 0.0. Adding zero is the neutral choice, so I do not need a separate BandSelect or BandMerge step to split alpha off and reattach it. That alternative would mean three JAI operations instead of one, and it would risk changing the output colour model. Keeping a single AddConst call keeps the result's layout identical to today's apart from the alpha values.

Detecting the alpha band has one edge case: indexed images. An IndexColorModel can report `hasAlpha()` while the raster has a single band that holds palette indices. Zeroing that one band would silently turn brightness into a no-op for palette images, which is a behaviour change the task does not ask for. I therefore treat the last band as alpha only when the colour model has alpha and its `getNumComponents()` equals the raster's band count. That holds for ComponentColorModel and packed RGBA, where alpha is its own band, and AWT puts alpha last. For indexed images the counts differ, so every band gets the brightness constant, as it effectively does now. Grayscale images with one band also keep today's result. A grayscale-plus-alpha image with two bands now keeps its alpha, which is consistent with the RGBA case. A null colour model is treated as having no alpha.

Nothing else in `manipulate` changes. The cached `originalImage` logic still means repeated calls apply the offset to the first image rather than compounding. The MENUSELECTION cast and the map keys that are cleared afterwards stay the same. The helper takes the image that is actually passed to AddConst, which in `manipulate` is `originalImage`, so the constants always match the source bands. Two comments become false and are rewritten: the "three bands" remark in `changeBrightness` and the three-band assumption note in `manipulate`. The helper needs `java.awt.image.ColorModel`, so that import is added next to the existing `java.awt.image.renderable` import.

A test should build a small four-band TYPE_INT_ARGB or byte RGBA image with known pixels, including a fully transparent one and a half-transparent one. It should run `changeBrightness` with +20 and -20 and assert that colour bands move by the offset, clamped at the byte range, while alpha samples are identical to the source. A second case should run `manipulate` twice with the same map value and check the alpha plane again. Further cases should check that a three-band RGB image still gets +20 on every band and that a single-band indexed image is shifted as before.

@@ -1,5 +1,6 @@
 package com.nokia.skinapp.toolbox;
 
+import java.awt.image.ColorModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.util.HashMap;
 
@@ -29,11 +30,11 @@
             int brightnessValue) {
         ParameterBlock pb = new ParameterBlock();
 
-        // Adds the same constant to each of three bands, so a negative value darkens. For example,
-        // 20 adds 20 to each of R, G and B.
+        // Adds the same constant to each colour band, so a negative value darkens. For example,
+        // 20 adds 20 to each of R, G and B. An alpha band, if present, is left unchanged.
         float brightness = brightnessValue;
         pb.addSource(img);
-        pb.add(new double[] { brightness, brightness, brightness });
+        pb.add(brightnessConstants(img, brightness));
 
         PlanarImage op = JAI.create("AddConst", pb).createInstance();
 
@@ -45,6 +46,31 @@
 
     public void resetOperation() {
         this.originalImage = null;
+    }
+
+    /**
+     * Builds one AddConst constant per band of the given image. Colour bands get
+     * the brightness value, while a separate alpha band gets zero so that the
+     * transparency of the image is not changed.
+     * 
+     * @param img
+     *            image the constants are meant for
+     * @param brightness
+     *            value added to each colour band
+     */
+    private static double[] brightnessConstants(PlanarImage img, double brightness) {
+        int numBands = img.getSampleModel().getNumBands();
+        ColorModel cm = img.getColorModel();
+        // Alpha is only its own (last) band when every colour model component has a band.
+        // Indexed images have one band of palette indices and keep the plain constant.
+        boolean alphaBand = cm != null && cm.hasAlpha()
+                && cm.getNumComponents() == numBands;
+        int colorBands = alphaBand ? numBands - 1 : numBands;
+        double[] constants = new double[numBands];
+        for (int i = 0; i < numBands; i++) {
+            constants[i] = i < colorBands ? brightness : 0.0;
+        }
+        return constants;
     }
 
     /**
@@ -67,9 +93,9 @@
         ParameterBlock pb = new ParameterBlock();
 
         pb.addSource(img);
-        // The three-element constant assumes a three-band image. AddConst pairs constants with
-        // bands.
-        pb.add(new double[] { brightness, brightness, brightness });		
+        // AddConst pairs constants with bands, so one constant is given per band. An alpha
+        // band gets zero so the transparency of the image is not changed.
+        pb.add(brightnessConstants(img, brightness));
         img = JAI.create("AddConst", pb).createInstance();
         
         hm.put("IMAGE",img);
